The language, recording and paint menus in the drawer only work on the screen they were written for. Opened anywhere else, they throw a ClassCastException. The recording menu throws as soon as it opens, after the panel has already been cleared and titled. The language and paint menus throw only when one of their rows is tapped. So a menu that looks normal can crash on the first tap.

Opening any of these menus on the wrong screen should never crash the app. The panel should show the menu's title and a short note that the menu is not available there, with no rows.

Each menu method starts with openPanel. That empties left_drawer_2 and adds a black title, and the method then fills in the rows. Three menus depend on a particular activity type. showLanguageMenu calls switchLanguage on a BookActivity, showRecordingMenu reads getCurrentPageNumber from one, and showPaintMenu calls setPaintColor on a PaintActivity. All three take a plain Activity and cast it blindly, so the type is never checked until the cast runs.

The cast runs at different times in each menu. In showRecordingMenu it sits right after openPanel, so on the wrong screen the panel is already cleared and titled when the ClassCastException escapes into DrawerController. The user is left with an empty "Recording" panel, or a crash, depending on what handles the exception further up. In showLanguageMenu and showPaintMenu the cast sits inside the click lambdas. Those menus build normally, look fine, and then throw on the first tap. The header comment describes this split as if it were by design, but it is really two forms of the same bug.

Suppose the language menu is opened on a screen that is not a BookActivity, with two filters. Today the panel shows "Language" and two buttons, and tapping either one throws from inside the click handler. Suppose the recording menu is opened on the same screen. Today the panel shows only "Recording" and the method throws before it adds any rows. After the fix, both cases show the title followed by a line that reads "Not available on this screen", and nothing throws. On a BookActivity both menus come out exactly as before: the same buttons, the same checkbox, the same order.

I want each menu to check its activity once, when it opens, and fall back to an explanatory panel if the type is wrong. One alternative is to move every cast to the top of the method so they all fail at open. That makes the behaviour consistent but still crashes. Another is to catch ClassCastException in the click handlers, which hides the problem until the user taps and leaves dead buttons on screen. An instanceof check placed before any row is built avoids both problems. The menu never offers an action it cannot perform. The title still appears, so the user can see which menu they opened and can close it as usual.

The fallback note is a small private helper next to closeMenu. It adds a black TextView with the same 16 px padding that openPanel gives the title, so the panel looks consistent. I am leaving out the title's 20 sp text size, because the note should look secondary. All three menus share the helper, so the wording lives in one place.

Once the type has been checked, I can cast a single time into a final local. That is a BookActivity named book in the language and recording menus and a PaintActivity named paint in the paint menu. The lambdas then call through that local. In showRecordingMenu the existing book local stays as it is and simply moves below the check. The lambdas behave exactly as before. The paint swatches still set the colour and leave the panel open, and the language buttons still pass the filter's name rather than its title and then broadcast CloseMenu.

The header comment currently says the recording menu casts on open and the others cast on tap. That will no longer be true, so I am rewriting that sentence to say that each of the three menus checks its activity when it opens and otherwise shows only its title and a note. The inline comments about swatches and about the title-versus-name distinction stay accurate as they are.

Edge cases: an empty filter list on a BookActivity still gives a panel with only the title, as it does now. The note appears only on the wrong screen, so "no languages" and "wrong screen" stay distinguishable. showGameMenu and showInfoMenu need no activity type and are untouched. The info menu's ResetDialog takes a plain Activity. In the recording menu, ResetRecordingDialog and the narration preference are only reached after the check passes, so their behaviour is the same.

Callers are unaffected at the type level. DrawerController passes an Activity to each show method, and every signature stays the same. PaintActivity reads PAINT_COLORS[0] as its default colour, and the array is unchanged. The only difference a caller can observe is that these methods no longer throw on a mismatched activity and the panel gains one extra TextView in that case.

A test should open each of the three menus on a plain Activity and assert two things: no exception, and left_drawer_2 holds exactly two children, the title and the note. It should then open them on the right activity and assert the same child count as today. That count is one title plus one button per filter for the language menu, title, button, checkbox and button for the recording menu, and a title plus six swatches for the paint menu. Finally, tapping a swatch on a PaintActivity should still change the paint colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's side menus in code. Each show method clears left_drawer_2, adds a black
  * title, then adds buttons or a checkbox. Rows that start something broadcast CloseMenu. The
- * language and recording menus need a BookActivity and the paint menu a PaintActivity: the
- * recording menu casts as soon as it opens, and the others cast when a row is tapped.
+ * language and recording menus need a BookActivity and the paint menu a PaintActivity: each of
+ * them checks the activity as soon as it opens and, on any other screen, shows only its title and
+ * a short note that the menu is not available there, with no rows.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -62,6 +63,16 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("QBookNotification.action.CloseMenu"));
     }
 
+    /** Shown under the title instead of the rows when the menu does not apply to this screen */
+    private static void addUnavailableNote(LinearLayout panel) {
+        TextView note = new TextView(panel.getContext());
+        note.setText("Not available on this screen");
+        note.setTextColor(Color.BLACK);
+        // Same 16 px padding as the title so that the two line up.
+        note.setPadding(16, 16, 16, 16);
+        panel.addView(note);
+    }
+
     public static void showGameMenu(Activity activity) {
         // Only the title is shown; the menu has no rows.
         openPanel(activity, "Games");
@@ -77,11 +88,16 @@
      */
     public static void showLanguageMenu(final Activity activity, ArrayList<DrawerController.FilterItem> filters) {
         LinearLayout panel = openPanel(activity, "Language");
+        if (!(activity instanceof BookActivity)) {
+            addUnavailableNote(panel);
+            return;
+        }
+        final BookActivity book = (BookActivity) activity;
         for (final DrawerController.FilterItem filter : filters) {
             // The button shows the language's title, but its name is what gets passed to
             // switchLanguage.
             addButton(panel, filter.getTitle(), v -> {
-                ((BookActivity) activity).switchLanguage(filter.getName());
+                book.switchLanguage(filter.getName());
                 closeMenu(activity);
             });
         }
@@ -89,6 +105,10 @@
 
     public static void showRecordingMenu(final Activity activity) {
         LinearLayout panel = openPanel(activity, "Recording");
+        if (!(activity instanceof BookActivity)) {
+            addUnavailableNote(panel);
+            return;
+        }
         final BookActivity book = (BookActivity) activity;
         addButton(panel, "Record this page", v -> {
             Intent intent = new Intent(activity, RecordActivity.class);
@@ -110,10 +130,15 @@
 
     public static void showPaintMenu(final Activity activity) {
         LinearLayout panel = openPanel(activity, "Colours");
+        if (!(activity instanceof PaintActivity)) {
+            addUnavailableNote(panel);
+            return;
+        }
+        final PaintActivity paint = (PaintActivity) activity;
         for (final int color : PAINT_COLORS) {
             // A swatch has no text and shows only its colour. Tapping it sets the paint colour and
             // leaves the panel open.
-            Button swatch = addButton(panel, "", v -> ((PaintActivity) activity).setPaintColor(color));
+            Button swatch = addButton(panel, "", v -> paint.setPaintColor(color));
             swatch.setBackgroundColor(color);
         }
     }
